When a user changes the search keyword, event or list type while a sheet is still loading, the earlier load can still disturb the screen. A late reply is ignored only if its type differs, so rows for an old keyword or gid are displayed. Late failures and completions are never ignored and can cover or clear what the newer load shows. Once a different query is asked for, or the same query is reloaded from the same or an earlier page, nothing from the earlier loads should touch the screen. Moving on to later pages must keep working as now.

The presenter already knows that a reply can arrive too late. It stores the type of the latest request in requestType, and onSuc goes ahead only when the bean is non-null and type equals requestType. That covers a user who switches list type and then gets the old type's page. It is the only protection, though, and it covers one of the three callbacks that draw on the screen and one of the three values that make up a query.

The first gap is in what gets compared. A load is described by type, gid and keyword, and both match list screens pass all of them: one calls loadExcelList with pageNum, type, eventId and searchKeyword, the other with page, currentTab, trainingId and keyword. Suppose type 1 is loaded with keyword "li", and then again with "lin" before the first reply is in. If the "li" reply arrives last, type is 1 and requestType is 1, so the check passes, pageBean is overwritten with the wrong page and the user sees results for a keyword no longer asked for.

The second gap is that onError and onFinish have no check at all. Take type 2 followed by type 3, where type 3 answers first and leaves an empty or error state on screen. When type 2 finally completes, onSuc drops its data correctly, but onFinish has already run view.showContent() and throwUtil.showContent(). The existing comment there says the order of calls lets a state set by onSuc or onError stay, and that holds for a single request only. With two in flight, the late finish clears the state of the newer one. If type 2 fails instead, its error message covers the valid type 3 list.

The obvious small step would be to remember gid and keyword beside requestType and compare all three in each callback. I decide against that because comparing values cannot separate two requests for the same thing. If the user goes from "li" to "lin" and back to "li", the first and third loads have equal values, so a failure of the first would still be drawn over the third. A number handed out when a load starts does separate them, and the callbacks then need a single integer comparison.

Giving every call its own number would be too strict. A list that is read page by page may have page 1 and page 2 of the same query under way together, and today both are delivered. Losing page 1 because page 2 has been asked for would leave a hole in the list. So the number belongs to a run: one query read forward through its pages. The next request stays in the run when type, gid and keyword are unchanged and its page is higher than the last one asked for. Anything else starts a new run.

The page condition settles a related case. If page 2 of a query is pending and the user reloads page 1, the late page 2 belongs to the list as it was before the reload. With the page compared, 1 is not greater than 2, the run number goes up, and the old page 2 is ignored. Asking for the same page twice also keeps only the second answer. The price is a rare one: if page 1 is still pending and page 2 is requested twice, page 1 is dropped as well. I accept that, since a screen probably does not ask for more before its first page is there.

Going back to the keyword example under the new rule, the first load with "li" on page 1 gets some run number, say 1. The load with "lin" differs in keyword, so the current run becomes 2. When the "li" reply arrives, its observer still holds 1, isOutdated is true, and neither pageBean nor the view is touched. The "lin" reply holds 2 and is handled exactly as before. A following page 2 for "lin" keeps run 2 and is delivered too.

gid and keyword are strings that a caller may well pass as null, so I compare them with Objects.equals. A change from null to an empty keyword then counts as a new query, which is harmless: it starts a new run and the newest request is still answered. The very first request is compared with the fields' initial values, and whichever way that comes out is fine, because no earlier load exists that could be mistaken for it.

In onFinish I keep super.onFinish() ahead of the check, because the base class probably does its own housekeeping there and that should happen for every request. Only the two showContent calls are skipped for an outdated run. This cannot leave the screen stuck in a loading state as long as the newer request reaches its own onFinish, which the current design relies on already. In onError both the message and the updateLandscapeViews call are skipped, since the newer load makes that same call when it ends in an error.

The signature of loadExcelList stays the same, so neither screen needs to change. What they notice is that a superseded load goes quiet. isLoginExpired reads the last error shown, so an expiry reported only to a superseded load no longer counts there. The newer request probably meets the same expiry and reports it itself, but that is worth checking by hand in landscape, where both screens consult it.

Tests should use a fake model that holds on to its observers and a recording view. They should pin that a reply, an error and a finish from an older keyword, gid or type cause no view calls; that going from one keyword to another and back ignores the first load; that reloading page 1 silences a pending page 2; and that page 1 and page 2 of one query, requested in that order, are both delivered whichever answers first.

@@ -10,6 +10,7 @@
 import com.dradafen.xgzh.xgzh_user_side.competition.datasheets.model.MatchExcelListModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MatchExcelListPresenter extends BasePresenter<MatchExcelListContract.View, MatchExcelListModel> implements MatchExcelListContract.Presenter {
 
@@ -19,10 +20,19 @@
 	 */
 	private int viewState = 1;
 	/**
-	 * List type of the latest request; a reply for another type is dropped, so a screen that has
-	 * since switched type is not filled with the old type's page.
+	 * Number of the latest run of loads. A run is one query (type, gid and keyword) read forward
+	 * page by page. Whatever comes back for an earlier run is dropped, so it never reaches a
+	 * screen that has since moved on.
+	 */
+	private int currentRun;
+	/**
+	 * Query and page of the latest request; the next request is compared with them to tell
+	 * whether it goes on with the current run.
 	 */
 	private int requestType;
+	private String requestGid;
+	private String requestKeyword;
+	private int requestPage;
 
 	@Override
 	public void loadExcelList(int currPage, int type, String gid, String keyword) {
@@ -34,12 +44,12 @@
 		}
 
 		pageBean.setCurrPage(currPage);
-		requestType = type;
+		final int run = trackRequest(currPage, type, gid, keyword);
 
 		model.requestExcelList(pageBean, type, gid, keyword, new BaseObserver<BaseDataBean<ExcelFiledBean<List<String>>>>() {
 			@Override
 			public void onSuc(BaseDataBean<ExcelFiledBean<List<String>>> bean) {
-				if (bean != null && type == requestType) {
+				if (bean != null && !isOutdated(run)) {
 					// From here pageBean is the response page, so the next load sends the server's
 					// page size.
 					pageBean = bean.getData();
@@ -74,6 +84,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (isOutdated(run)) {
+					// The newer run may already show its own empty or error state, which must not
+					// be cleared from here.
+					return;
+				}
+
 				view.showContent();
 				// BaseObserver calls this before onSuc and onError, so an empty or error state
 				// they show stays.
@@ -82,6 +98,11 @@
 
 			@Override
 			public void onError(String s) {
+				if (isOutdated(run)) {
+					// A failure of a query nobody waits for must not cover the newer list.
+					return;
+				}
+
 				throwUtil.showError("咕咕咕..."+ s,"",null);
 				view.updateLandscapeViews(viewState);
 			}
@@ -93,6 +114,35 @@
 		setModel(new MatchExcelListModel());
 	}
 
+	/**
+	 * Remembers the request about to be sent and returns the number of the run it belongs to.
+	 * A later page of the same query goes on with the current run, so pages loading side by side
+	 * are all delivered. Another query, or the same or an earlier page again, starts a new run.
+	 */
+	private int trackRequest(int currPage, int type, String gid, String keyword) {
+		boolean sameQuery = type == requestType
+				&& Objects.equals(gid, requestGid)
+				&& Objects.equals(keyword, requestKeyword);
+
+		if (!sameQuery || currPage <= requestPage) {
+			currentRun++;
+		}
+
+		requestType = type;
+		requestGid = gid;
+		requestKeyword = keyword;
+		requestPage = currPage;
+
+		return currentRun;
+	}
+
+	/**
+	 * True when a newer run has started since the given one.
+	 */
+	private boolean isOutdated(int run) {
+		return run != currentRun;
+	}
+
 	//错误码为1002或1003时返回true
 	public boolean isLoginExpired() {
 		// Reads the code of the last error shown by throwUtil.
